AccountInfo fills the day, this-week and month income ratio and rank from the JSON, but no caller can read them back. Only the total figures are readable. A screen that wants to show rankings for a chosen period has nothing to call.

Callers also strip the percent sign from the total ratio by hand with substring. That throws when the field is empty, which is what parse leaves for a missing key, and it chops a digit when no percent sign is present.

Wanted:
- Every period's ratio and rank can be read, either directly or by naming the period.
- The ratio can be obtained without its percent sign, safely.

The class keeps four pairs of income figures: totalIncomeRatio and totalIncomeRank, dayIncomeRatio and dayIncomeRank, thisweekIncomeRatio and thisweekIncomeRank, and monthIncomeRatio and monthIncomeRank. parse copies all eight from the JSON as strings, using an empty string when a key is missing or JSON null. Each of the eight has a setter; the setters for the day, week and month figures sit at the bottom of the class. Only the total pair has getters, getTotalIncomeRatio and getTotalIncomeRank. So six of the eight values parse works to fill are write-only from outside. Since parse returns either null or a fresh object that callers read through getters, those six values are effectively thrown away.

The first part of the need is therefore plain: the day, this-week and month pairs need getters that follow the existing naming. That means getDayIncomeRatio, getDayIncomeRank, getThisweekIncomeRatio, getThisweekIncomeRank, getMonthIncomeRatio and getMonthIncomeRank. The spelling "Thisweek" follows the existing field and setter names rather than a tidier "ThisWeek", so that every accessor pairs visibly with its setter. I place them right after getTotalIncomeRank so the four periods' getters read together.

Getters alone leave a ranking screen that switches between periods writing its own four-way branch at every use. That branch would live in the activities, repeated wherever a period is chosen. The class already knows which field belongs to which period, so it is the natural place for that mapping. I want a small public enum naming the four periods, TOTAL, DAY, THISWEEK and MONTH, matching the JSON key prefixes. I also want two methods that take one: getIncomeRatio and getIncomeRank. The enum is nested in AccountInfo, so callers name it as AccountInfo.IncomePeriod and no new file is needed.

I considered a string or int period code instead of an enum. That would invite typos and magic numbers, and it would need its own validation. The enum lets the compiler catch a wrong period. The switch inside each method covers all four constants explicitly. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant is handled. A null period makes the switch throw a NullPointerException, which I document rather than silently mapping null to some period.

The period methods return exactly what the field holds, with no copying or conversion. After parse, they give the JSON string or an empty string. On an instance built with new and never set, they give null, just like the existing getters. This keeps them consistent with getTotalIncomeRatio: getIncomeRatio(IncomePeriod.TOTAL) and getTotalIncomeRatio() always return the same reference.

The second part of the need comes from how the total ratio is used. The challenge screen takes getTotalIncomeRatio() and cuts the last character with substring(0, length() - 1), with a comment saying it removes the percent sign. The main and user screens probably do similar work on the ratio text before showing or colouring it. This is fragile in two ways that follow directly from parse.

First, when totalIncomeRatio is missing from the JSON, parse stores an empty string. length() - 1 is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A single missing key in the server response crashes the screen.

Second, if the value arrives without a percent sign, say "7", the blind cut returns an empty string. A ratio like "7" silently becomes nothing.

So I add getIncomeRatioWithoutPercent, which takes a period. It is built on getIncomeRatio, so it works for all four periods. Its rules are:
- A null or empty ratio is returned unchanged, so null stays null and "" stays "".
- Otherwise the text is trimmed.
- If the trimmed text ends with "%", that one character is dropped and the rest is trimmed again, so "-3.2 %" comes out as "-3.2".
- If there is no percent sign, the trimmed text is returned as is.

I check for null and zero length directly rather than calling StringUtil.isEmpty. isEmpty is probably a null-or-empty test, but its exact behaviour on blank strings still has to be checked, and I do not want this method's result to depend on it.

I keep the result a String rather than a double or float. The rest of the class deliberately keeps every ratio as the string the JSON supplies, and callers hand these values straight to setText. Turning them into a number here would mean choosing a parse policy for odd inputs, such as empty text or a dash the server might send for no data. That choice belongs to the caller. Stripping the sign is the one step every caller repeats, and it is purely textual.

Some examples. Suppose parse receives {"totalIncomeRatio":"12.5%","dayIncomeRatio":"-0.8%","dayIncomeRank":"301"}:
- Today getTotalIncomeRatio() gives "12.5%" and the caller's cut gives "12.5". There is no way at all to read "-0.8%" or "301".
- With the new accessors, getDayIncomeRatio() and getIncomeRatio(IncomePeriod.DAY) both give "-0.8%", and getIncomeRank(IncomePeriod.DAY) gives "301".
- getIncomeRatioWithoutPercent(IncomePeriod.TOTAL) gives "12.5", and the same call with DAY gives "-0.8".
- getIncomeRatio(IncomePeriod.MONTH) gives "", because monthIncomeRatio was absent and parse stored an empty string.
- getIncomeRatioWithoutPercent(IncomePeriod.MONTH) also gives "" instead of throwing.

If instead the object is {"totalIncomeRatio":"7"}, the existing caller's cut yields "", while getIncomeRatioWithoutPercent(IncomePeriod.TOTAL) yields "7".

Nothing in parse changes. The JSON keys, the defaults, the order of the set calls and the null return for empty input all stay. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values. The callers that cut the percent sign by hand are left alone here; switching them to the new method is a separate, caller-side step. No stored format or server protocol is involved, because this only reads values already held in fields.

Comments need updating too. The class header says callers read the returned object through its getters and that ratios and ranks are kept as strings. Both remain true, but it should mention that the income figures can now be read by period and the ratio without its sign. I add a short Javadoc above the block of income fields. It says the four pairs can be read through their own getters or through the period methods, and that a ratio may end in a percent sign. I word that as "may" because parse copies the text unchanged and does not enforce a format.

A test should pin down several things:
- Each of the four periods maps to the right field for both ratio and rank. Using distinct values per field makes a crossed case visible.
- getIncomeRatio(TOTAL) returns the same value as getTotalIncomeRatio().
- A missing key yields "" from both the period getter and the percent-free getter after parse.
- A fresh instance built with new yields null from both.
- The stripping rules hold for "12.5%", "-3.2 %", " 4% ", "7" and "%". The last should come out as "".
- A null period throws rather than returning some period's value.

@@ -4,6 +4,9 @@
  * and never writes to the instance it is called on. Callers therefore use any instance only as an
  * entry point and read the returned object through its getters. Ids and the account type are kept
  * as long or int, while every balance, ratio and rank is kept as the string the JSON supplies.
+ * The total, day, this-week and month income ratio and rank can each be read through its own
+ * getter or by naming an IncomePeriod, and a ratio can also be read with its trailing percent
+ * sign removed.
  */
 package com.raldalin.xcaimi.vtrade.model;
 
@@ -14,6 +17,18 @@
 import org.json.JSONObject;
 
 public class AccountInfo implements JsonParser {
+	/**
+	 * The periods the account summary carries an income ratio and rank for. Each constant matches
+	 * one prefix of the JSON keys: TOTAL the totalIncome keys, DAY the dayIncome keys, THISWEEK the
+	 * thisweekIncome keys and MONTH the monthIncome keys.
+	 */
+	public enum IncomePeriod {
+		TOTAL,
+		DAY,
+		THISWEEK,
+		MONTH
+	}
+
 	/**
 	 * The three ids and accountType are read with getLong or getInt and default to 0 when the key
 	 * is absent or JSON null, so a 0 here cannot be told apart from a missing value.
@@ -46,6 +61,11 @@
 	private String mostStockCode;
 	private String mostStockMarketValue;
 	private String mostStockAbbr;
+	/**
+	 * The income ratio and rank for the total, day, this-week and month periods. Besides their own
+	 * getters they can be read through getIncomeRatio and getIncomeRank with an IncomePeriod. A
+	 * ratio may end in a percent sign; getIncomeRatioWithoutPercent gives it without one.
+	 */
 	private String totalIncomeRatio;
 	private String totalIncomeRank;
 	private String dayIncomeRatio;
@@ -183,6 +203,24 @@
 	public String getTotalIncomeRank() {
 		return totalIncomeRank;
 	}
+	public String getDayIncomeRatio() {
+		return dayIncomeRatio;
+	}
+	public String getDayIncomeRank() {
+		return dayIncomeRank;
+	}
+	public String getThisweekIncomeRatio() {
+		return thisweekIncomeRatio;
+	}
+	public String getThisweekIncomeRank() {
+		return thisweekIncomeRank;
+	}
+	public String getMonthIncomeRatio() {
+		return monthIncomeRatio;
+	}
+	public String getMonthIncomeRank() {
+		return monthIncomeRank;
+	}
 	public void setInitAsset(String initAsset) {
 		this.initAsset = initAsset;
 	}
@@ -221,4 +259,61 @@
 		this.monthIncomeRank = monthIncomeRank;
 	}
 	
+	/**
+	 * Returns the income ratio held for the given period, the same value its own getter returns:
+	 * the JSON text or an empty string after parse, null on an instance never filled. The period
+	 * must not be null.
+	 */
+	public String getIncomeRatio(IncomePeriod period) {
+		switch(period) {
+		case TOTAL:
+			return totalIncomeRatio;
+		case DAY:
+			return dayIncomeRatio;
+		case THISWEEK:
+			return thisweekIncomeRatio;
+		case MONTH:
+			return monthIncomeRatio;
+		default:
+			throw new IllegalArgumentException("Unknown income period: " + period);
+		}
+	}
+	
+	/**
+	 * Returns the income rank held for the given period, the same value its own getter returns:
+	 * the JSON text or an empty string after parse, null on an instance never filled. The period
+	 * must not be null.
+	 */
+	public String getIncomeRank(IncomePeriod period) {
+		switch(period) {
+		case TOTAL:
+			return totalIncomeRank;
+		case DAY:
+			return dayIncomeRank;
+		case THISWEEK:
+			return thisweekIncomeRank;
+		case MONTH:
+			return monthIncomeRank;
+		default:
+			throw new IllegalArgumentException("Unknown income period: " + period);
+		}
+	}
+	
+	/**
+	 * Returns the income ratio for the given period with surrounding spaces and one trailing
+	 * percent sign removed, so "12.5%" gives "12.5" and "7" stays "7". A null or empty ratio is
+	 * returned unchanged instead of failing, which covers a key the JSON left out.
+	 */
+	public String getIncomeRatioWithoutPercent(IncomePeriod period) {
+		String ratio = getIncomeRatio(period);
+		if(ratio == null || ratio.length() == 0) {
+			return ratio;
+		}
+		String trimmed = ratio.trim();
+		if(trimmed.endsWith("%")) {
+			return trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return trimmed;
+	}
+	
 }
